Code that only signs a user in, reports an install or reads debt information has to depend on the whole server API interface today. DebtRepositoryImpl is one example. Nothing in such a dependency shows which operations are really used, and a test double written by hand has to implement every abstract operation just to exercise two or three.

Make it possible to depend on only the sign-in, install-reporting or debt operations. Everything written against PriravikApi, both callers and implementations, must keep compiling and behaving as it does now, including calls to hello that pass only the user.

PriravikApi is a single flat interface. Sign-in through hello, the authorization code calls, install reporting and the debt lookups sit in it beside calls such as getAppConfig, cancelTrip and moveFavorite. Every member is abstract, so the only type a class can ask for is the complete one, however few operations it uses.

DebtRepositoryImpl makes the cost clear. Its constructor takes a PriravikApi, although its subject is debt, and the interface has only two operations on that subject: getDebtInfo and getDebtDetails. From the constructor alone, a reader cannot tell whether the repository also cancels trips or logs the user out. The type permits all of it.

Tests suffer in the same way. A handwritten fake for a debt test has to declare itself a PriravikApi and then override every abstract member, or else delegate to something that does. Two of those overrides matter and the rest are noise. Each new operation added to the interface then breaks that fake, even when the operation has nothing to do with debt.

I want three narrow interfaces, with PriravikApi extending all of them. SignInApi takes hello, getSendCodeTypes, confirmAuthKey, sendAuthCode and logoutUser. InstallReportApi takes sendInstallReferrer and reportInstallEvent. DebtApi takes getDebtInfo and getDebtDetails. These nine operations form the clearest groups, because each group has one subject and can be described in a sentence.

I considered leaving the big interface alone and writing thin wrapper classes that hold a PriravikApi and forward a few calls. That would duplicate signatures, including the defaults of hello, and add objects that do nothing but forward. With inheritance there is one declaration per operation, and the object that implements PriravikApi already is a DebtApi, so no forwarding is needed.

Another option is to split everything at once and leave PriravikApi as an empty union. I decide against that for now. The trip and order operations depend on each other's subjects much more, so drawing those lines well needs a closer look at who calls what. The three groups here are useful by themselves, and the same pattern can be extended later without disturbing them.

The members have to move rather than be repeated. If getDebtInfo stayed in PriravikApi as well as in DebtApi, it would need the override modifier there, and the two signatures would have to be kept in step by hand. Once the declaration lives only in DebtApi, PriravikApi inherits it with the same parameters and the same return type.

The detail that needs the most care is hello, because it has default values: reason and lastError are both null when omitted. Kotlin takes defaults from the base declaration and forbids an override from restating them, so they belong in SignInApi, and PriravikApi must not redeclare the function. A call hello(user) on a PriravikApi passes reason = null and lastError = null today. It passes exactly the same values afterwards, and the same call also works on a reference typed as SignInApi.

Nullability must survive the move as well. getDebtInfo returns a non-null DebtInfoResponse, while getDebtDetails returns a nullable DebtDetailsResponse. logoutUser and sendAuthCode are nullable too, whereas confirmAuthKey is not. I copy these signatures as they stand, because tightening or loosening any of them would change what callers have to handle, and that is a separate question.

Existing code needs no change. AuthRepositoryImpl calls confirmAuthKey and activatePromoCode on the same serverApi, and both still resolve on PriravikApi, one of them through inheritance. That class uses more than sign-in, so it probably keeps the wide type. An implementation that overrides all the members of PriravikApi stays valid, since an override may target a member inherited from a super-interface. As a concrete case, val debts: DebtApi = serverApi has no type to refer to at present, and afterwards it compiles without a cast and calls the same object.

Two things outside these lines still have to be checked. The names SignInApi, InstallReportApi and DebtApi must be free in the com.priravik.priravik.api package, since a second top-level declaration with one of those names would not compile. Code that reads the declared methods of PriravikApi by reflection would no longer find the nine moved ones there. The moved members carry no annotations, so an annotation-driven client is probably not built directly on this interface.

Callers are not narrowed here. DebtRepositoryImpl can switch its constructor parameter to DebtApi later, and any place that passes it a PriravikApi keeps working because of the subtype relation. If the project builds these objects through a dependency injection container, that container probably needs a binding for the narrower type before it can supply it directly.

The comments have to follow the code. The file header speaks of one interface that shares no state and fixes no call order, so it should speak of several and explain how they relate. The note about suspend functions and nullable results still holds for everything in PriravikApi, but it should say that inherited members are included. The remark that sendAuthCode accepts a Throwable, wider than the Exception accepted by hello, stays accurate, and it reads better with both functions in the same interface.

Most of the guarantee is checked by the compiler, so the useful tests are small. One should implement SignInApi with a recording fake, call hello(user) and assert that reason and lastError both arrive as null. It should then repeat the call through a PriravikApi reference. Another should implement DebtApi with only two overrides, return null from getDebtDetails and confirm that the caller receives null. That second fake also shows the gain, because it compiles without mentioning a single trip or order operation.

@@ -3,8 +3,11 @@
  * sign-in and codes, profile, places and addresses, tariffs and orders, trips, payment accounts
  * and cards, support tickets and install reporting. Each operation is abstract, so an
  * implementation supplies the behaviour and callers depend only on these signatures. Results are
- * typed models from the struct and app.model packages. The interface shares no state and fixes no
+ * typed models from the struct and app.model packages. The interfaces share no state and fix no
  * call order.
+ *
+ * Sign-in, install reporting and debt have interfaces of their own, for callers that need nothing
+ * else. PriravikApi extends all three and declares the remaining operations itself.
  */
 package com.priravik.priravik.api
 
@@ -71,11 +74,9 @@
 import app.settings.Settings
 
 /**
- * Every member is a suspend function, so callers must run inside a coroutine or another suspend
- * function. A non-null return type means an implementation has to produce a value or throw, while
- * a nullable one obliges callers to handle null.
+ * Greeting the server as a user, requesting and confirming authorization codes, and logging out.
  */
-interface PriravikApi {
+interface SignInApi {
 
     /**
      * AuthResult is the import alias for LoginResponse. The defaults of null for reason and
@@ -83,6 +84,84 @@
      * own, so hello(user) still works through any implementation.
      */
     suspend fun hello(account: User, reason: String? = null, lastError: Exception? = null): AuthResult
+
+    /**
+     * The user is optional, and the returned SendCodeTypes is non-null.
+     */
+    suspend fun getSendCodeTypes(user: User?): SendCodeTypes
+
+    /**
+     * All four inputs are nullable.
+     */
+    suspend fun confirmAuthKey(user: User?, authType: String?, token: String?, code: String?): ConfirmAuthKeyResponse
+
+    /**
+     * The code type is optional, and lastFirebaseError is a Throwable, wider than the Exception
+     * accepted by hello.
+     */
+    suspend fun sendAuthCode(
+        user: User?,
+        phone: String,
+        type: SendCodeType.CodeType?,
+        isDefault: Boolean,
+        lastFirebaseError: Throwable?
+    ): CodeResponse?
+
+    /**
+     * The logout response may be null.
+     */
+    suspend fun logoutUser(): SuccessMessageResponse?
+}
+
+/**
+ * Reporting on the installation of the app. Neither operation hands a result back to the caller.
+ */
+interface InstallReportApi {
+
+    /**
+     * Returns Unit. Both timestamps are Longs and the referrer response code is an Int, while
+     * advertId and appsFlyerUserId are optional.
+     */
+    suspend fun sendInstallReferrer(
+        installReferrer: String,
+        installBeginTimestamp: Long,
+        referrerClickTimestamp: Long,
+        referrerResponseCode: Int,
+        advertId: String?,
+        appsFlyerUserId: String?
+    )
+
+    /**
+     * Returns Unit, and every argument may be null.
+     */
+    suspend fun reportInstallEvent(
+        token: String?,
+        advertId: String?,
+        appsFlyerUserId: String?,
+        reason: String?,
+        message: String?
+    )
+}
+
+/**
+ * Reading debt information. The info response is non-null, while the details may be null.
+ */
+interface DebtApi {
+
+    suspend fun getDebtInfo(): DebtInfoResponse
+
+    suspend fun getDebtDetails(): DebtDetailsResponse?
+}
+
+/**
+ * Every member, inherited ones included, is a suspend function, so callers must run inside a
+ * coroutine or another suspend function. A non-null return type means an implementation has to
+ * produce a value or throw, while a nullable one obliges callers to handle null.
+ *
+ * An implementation of this interface can be passed wherever SignInApi, InstallReportApi or
+ * DebtApi is expected.
+ */
+interface PriravikApi : SignInApi, InstallReportApi, DebtApi {
 
     /**
      * Returns the Settings type from app.settings rather than a struct model.
@@ -150,8 +229,6 @@
      */
     suspend fun getDriverPositions(point: Location, tariffId: Int?): List<DriverPosition>
 
-    suspend fun getDebtInfo(): DebtInfoResponse
-
     /**
      * Both the id and the result are nullable.
      */
@@ -165,8 +242,6 @@
      * status and buttonType are optional strings that travel with the whole PushMessage.
      */
     suspend fun handlePushAction(pushMessage: PushMessage, status: String?, buttonType: String?): SuccessMessageResponse
-
-    suspend fun getDebtDetails(): DebtDetailsResponse?
 
     suspend fun getKasproProfile(): KasproAccount
 
@@ -344,28 +419,6 @@
 
     suspend fun cancelTrip(tripId: Long): SuccessMessageResponse
 
-    /**
-     * The user is optional, and the returned SendCodeTypes is non-null.
-     */
-    suspend fun getSendCodeTypes(user: User?): SendCodeTypes
-
-    /**
-     * All four inputs are nullable.
-     */
-    suspend fun confirmAuthKey(user: User?, authType: String?, token: String?, code: String?): ConfirmAuthKeyResponse
-
-    /**
-     * The code type is optional, and lastFirebaseError is a Throwable, wider than the Exception
-     * accepted by hello.
-     */
-    suspend fun sendAuthCode(
-        user: User?,
-        phone: String,
-        type: SendCodeType.CodeType?,
-        isDefault: Boolean,
-        lastFirebaseError: Throwable?
-    ): CodeResponse?
-
     suspend fun getCarrierTitle(tariffClass: Int, carrierId: Int): String?
 
     suspend fun getLocalizedString(locale: String?, prefix: String?, code: String?): StringResponse
@@ -399,38 +452,9 @@
     suspend fun submitContact(name: String, phone: String): SuccessMessageResponse
 
     /**
-     * Returns Unit. Both timestamps are Longs and the referrer response code is an Int, while
-     * advertId and appsFlyerUserId are optional.
-     */
-    suspend fun sendInstallReferrer(
-        installReferrer: String,
-        installBeginTimestamp: Long,
-        referrerClickTimestamp: Long,
-        referrerResponseCode: Int,
-        advertId: String?,
-        appsFlyerUserId: String?
-    )
-
-    /**
-     * Returns Unit, and every argument may be null.
-     */
-    suspend fun reportInstallEvent(
-        token: String?,
-        advertId: String?,
-        appsFlyerUserId: String?,
-        reason: String?,
-        message: String?
-    )
-
-    /**
      * Favorites are moved by Long ids, whereas getFavorites filters by an Int id.
      */
     suspend fun moveFavorite(favoriteId: Long, targetFavoriteId: Long): SuccessMessageResponse
-
-    /**
-     * The logout response may be null.
-     */
-    suspend fun logoutUser(): SuccessMessageResponse?
 
     suspend fun searchAddresses(
         lat: Double,
